When an incoming download-task transaction ends right after the interface token, the observer stub treats it as if the sender had deliberately sent a null task. The matching callback runs with null, and the sender is told that the call succeeded, so a malformed message cannot be told apart from a real null. A transaction with no presence marker should be refused for all four task events: no callback runs, and the sender gets a bad-parcel error saying which transaction was at fault. Well-formed messages, including an explicit null, must behave as they do today.

Each of the four task events is decoded the same way. After `enforceInterface`, the code reads one int as a presence marker. If it is not 0, `DownloadObserverInfo.CREATOR` rebuilds the task from the parcel; if it is 0, the local variable stays null. The callback is then called with whatever came out, and `reply.writeNoException()` tells the sender that all went well.

The weak point is what `Parcel.readInt` does when there is nothing left to read. It does not throw; it returns 0. That is exactly the value the sender writes for a null task, so the condition cannot separate "the sender said null" from "the sender said nothing". A parcel that stops after the token is read as an explicit null, in every one of the four cases.

Take code 4 with a parcel that holds only the interface token. Today `data.readInt()` gives 0, `removedInfo` stays null, `onTaskRemoved(null)` runs and the reply carries no exception. The observer hears that an unnamed task has gone, and the sender believes the removal was delivered. With the new lines, `dataAvail()` is 0, which is below 4, so a `BadParcelableException` with the text "Transaction 4 ends before the task marker" is thrown before the callback is reached, and `writeNoException` is not reached either.

Now take code 2 with the token followed by a single 0. Today that gives `onTaskPaused(null)`. With the new lines four bytes remain after the token, the check passes, `readInt` returns 0 and the result is null, so the callback gets the same null as before. A parcel with a 1 and the task fields after it passes the check as well and goes to `CREATOR` at the same position as today. Any other non-zero marker still counts as present, because I keep the comparison with 0 as it is.

I want the check in one place. The four blocks differ only in the name of the local variable and the callback they call, and the rule about the marker is explained only in the first of them. Putting the size check in each block would mean four copies of a subtle condition, and it would be easy to change three of them later and miss the fourth. So a private static `readTaskInfo` takes over the marker, the check and the call to `CREATOR`, and the explanation of the format moves there with it. Each case then reads the task in one line and leaves the callback and the reply alone.

For the failure I considered returning false from `onTransact`, or skipping the callback and still answering normally. Returning false says that the transaction code is unknown, which is wrong here, since the code is fine and the body is not. Answering normally would hide the fault just as the present code does. `BadParcelableException` describes the problem, lives in `android.os` beside the classes already imported, and is one of the exception types that `Parcel.writeException` can carry. For an ordinary two-way call, Binder puts it into the reply, and a sender that calls `readException` sees the same type and message. For a one-way call there is no reply to carry it, so it ends up in the receiving process's log.

The comparison is against 4 because an int takes four bytes in a parcel, and the check has to happen before the read, since afterwards the 0 is already ambiguous. It sits after `enforceInterface` in every case, so a wrong token is still reported first and in the same way. The transaction code goes into the message because the four events share one reader, and without it the text would not say which event was malformed.

There is a limit I accept. A parcel with a 1 and then too few bytes for the task passes the check and goes to `createFromParcel`, as it does now. How the fields are laid out belongs to `DownloadObserverInfo`, and this code should not guess at their size. Trailing data after the task is also still ignored, because refusing it could break a sender that writes more than this side reads.

On compatibility, the codes, the descriptor and the layout of the parcel stay the same, so a sender that writes the marker notices nothing. `DownloadTaskObserverProxy` is probably such a sender, given the format described beside the first case, but its writing side still has to be checked. `ObserverDispatcher` extends this stub and is unaffected at compile time, since the new method is private and static.

A test should send each code from 1 to 4 with only the token and assert that `BadParcelableException` is thrown, that its message holds the code, and that no callback ran. Beside it, each code with an explicit 0 should still deliver null, and each code with a 1 and a written task should deliver an equivalent object. The explicit null case matters most, because it is the one a too strict check would break.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.inputmethod.service.assist.download.callback;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -57,44 +58,25 @@
         {
             case 1:
                 data.enforceInterface(descriptor);
-                DownloadObserverInfo taskInfo = null;
-                // A leading int marks presence. A value of 0 means the sender wrote null and the
-                // callback gets null. Any other value means a DownloadObserverInfo follows: data
-                // [1, fields...] is rebuilt via CREATOR, while data [0] yields null.
-                if ((0 != data.readInt()))
-                {
-                    taskInfo = DownloadObserverInfo.CREATOR.createFromParcel(data);
-                }
+                DownloadObserverInfo taskInfo = readTaskInfo(code, data);
                 this.onTaskAdded(taskInfo);
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface(descriptor);
-                DownloadObserverInfo pausedInfo = null;
-                if (0 != data.readInt())
-                {
-                    pausedInfo = DownloadObserverInfo.CREATOR.createFromParcel(data);
-                }
+                DownloadObserverInfo pausedInfo = readTaskInfo(code, data);
                 this.onTaskPaused(pausedInfo);
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface(descriptor);
-                DownloadObserverInfo updatedInfo = null;
-                if ((0 != data.readInt()))
-                {
-                    updatedInfo = DownloadObserverInfo.CREATOR.createFromParcel(data);
-                }
+                DownloadObserverInfo updatedInfo = readTaskInfo(code, data);
                 this.onTaskUpdated(updatedInfo);
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface(descriptor);
-                DownloadObserverInfo removedInfo = null;
-                if ((0 != data.readInt()))
-                {
-                    removedInfo = DownloadObserverInfo.CREATOR.createFromParcel(data);
-                }
+                DownloadObserverInfo removedInfo = readTaskInfo(code, data);
                 this.onTaskRemoved(removedInfo);
                 reply.writeNoException();
                 return true;
@@ -107,4 +89,25 @@
         // Any other code goes to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Reads the optional task that follows the interface token. The parcel must be positioned just
+    // after the token; the transaction code only serves the exception message.
+    private static DownloadObserverInfo readTaskInfo(int code, Parcel data)
+    {
+        // readInt returns 0 once the data has run out, which is also the marker for null. The
+        // remaining size is therefore checked first (an int takes four bytes), so that a
+        // transaction ending after the token is refused and reaches no callback as a null task.
+        if (data.dataAvail() < 4)
+        {
+            throw new BadParcelableException("Transaction " + code + " ends before the task marker");
+        }
+        // A leading int marks presence. A value of 0 means the sender wrote null and the callback
+        // gets null. Any other value means a DownloadObserverInfo follows: data [1, fields...] is
+        // rebuilt via CREATOR, while data [0] yields null.
+        if (0 != data.readInt())
+        {
+            return DownloadObserverInfo.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
